The install page view assumes its layout contains the logo, screenshot, description, CTA button and ad mark, but it never checks. If a layout lacks one of them or declares it with a different widget type, the failure shows up far from its cause. It might be a bare NullPointerException in a setter or in switchToPushMode, or a ClassCastException during inflation, and neither names the missing view. Mismatches between the layout and this view should be reported as soon as inflation finishes, with a message that names the offending child id and the expected type.

Today onFinishInflate binds five fields straight from findViewById: logoView, screenshotView, descriptionView, ctaButton and adView. The only immediate use is ctaButton.setOnClickListener(this) and the two ObjectAnimator.ofFloat calls. A missing child is therefore found at different moments depending on which one it is. A missing ctaBtn throws a NullPointerException inside onFinishInflate. A missing iv_logo, tv_description or adIV goes unnoticed until setLogo, setInstallDescription or switchToPushMode runs, and only on the screen that calls that method. The theme presenter calls setLogo and setInstallDescription, while the push presenter calls switchToPushMode.

The type side is also weak. Assigning findViewById to an ImageView field makes the compiler insert a cast, so a layout that declares iv_logo as a TextView fails during inflation with a ClassCastException. That message names two widget classes but not the id, so nobody can tell which of the five children is wrong. If the wrong child is a Glide target, the screenshot for example, the same mistake never gets as far as Glide.

The cause is the same in every case: the class has a fixed contract with its layout, and the contract is never stated or checked in one place. I want one lookup that checks each child as it is bound. It should fail with an IllegalStateException whose message names the child by its resource entry name and names the type the class needs. Every mismatch then surfaces during inflation with the same kind of message, whichever screen is involved.

I could add null checks inside each setter and animation method instead. That spreads the check over a dozen methods, still reports the problem late, and mixes it up with a separate issue: calls made before inflation, which the existing comment already warns about. The layout contract belongs where the children are bound, so onFinishInflate is the place to enforce it.

The helper takes the id and a Class token. It calls findViewById and checks for null. It then checks type.isInstance(child), so subclasses still pass: a Button declared for ctaBtn is a TextView and binds as before. Finally it returns type.cast(child). The fields keep their declared types. The assignment becomes a checked lookup, so the compiler-inserted cast is no longer the failure point.

For the message I want the id's name, not its raw integer. getResources().getResourceEntryName(id) gives names like iv_logo. That call can throw Resources.NotFoundException, for instance when resources are only partly available, so a small describeId falls back to "0x" plus the hex value in that case. A message must never be lost to a second exception thrown while building it. This needs an import of android.content.res.Resources.

Two examples. Take a layout where adIV is absent. Today inflation succeeds and the theme screen works. On the push screen, switchToPushMode throws a NullPointerException about invoking setVisibility on a null object reference. With the check in place, inflation throws IllegalStateException("SplashInstallView layout has no child with id adIV; expected a View"). Now take a layout where iv_screenshot is a TextView. Today inflation throws a ClassCastException between TextView and ImageView. With the check, it throws "SplashInstallView child iv_screenshot is a android.widget.TextView, not a ImageView".

The first example is a behaviour change: a layout missing a child that one screen never touches now fails on every screen. I think that is the point. The class comment says the view binds its child views after inflation, and the single layout probably declares all five, since the theme flow, the push flow and both fragments drive the same view. That still has to be checked against the XML before this ships. With a correct layout nothing changes. The same five views are bound with the same types, the listener is attached, and the animators get the same targets, values and durations. No caller's code has to change.

The onFinishInflate comment needs an extra sentence saying that a missing or mistyped child now fails there by id name. Its existing warning about setters called before inflation stays true and stays as written, because this change does not address that.

A test should inflate a layout lacking each child in turn and assert an IllegalStateException whose message contains that id's entry name. It should inflate a layout with a wrongly typed iv_screenshot and assert the message names both the actual class and ImageView. A third case inflates the real layout and confirms that setCta, startPreview and a click reaching the InstallViewListener still work.

@@ -9,6 +9,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +40,15 @@
     @Override
     protected void onFinishInflate() {
         // The children exist only after inflation, so they are looked up here; a setter called
-        // earlier would hit a null view.
+        // earlier would hit a null view. A child that the layout lacks, or that has the wrong
+        // type, fails here with its id name instead of surfacing later as a bare
+        // NullPointerException or ClassCastException.
         super.onFinishInflate();
-        logoView = findViewById(R.id.iv_logo);
-        screenshotView = findViewById(R.id.iv_screenshot);
-        descriptionView = findViewById(R.id.tv_description);
-        ctaButton = findViewById(R.id.ctaBtn);
-        adView = findViewById(R.id.adIV);
+        logoView = requireChild(R.id.iv_logo, ImageView.class);
+        screenshotView = requireChild(R.id.iv_screenshot, ImageView.class);
+        descriptionView = requireChild(R.id.tv_description, TextView.class);
+        ctaButton = requireChild(R.id.ctaBtn, TextView.class);
+        adView = requireChild(R.id.adIV, View.class);
         ctaButton.setOnClickListener(this);
         // Moves the screenshot up 12 px and back every 2000 ms.
         previewAnimator = ObjectAnimator.ofFloat(screenshotView, "translationY", 0f, -12f, 0f).setDuration(2000);
@@ -121,4 +124,29 @@
     public void resumeAnimation() {
         ctaAnimator.start();
     }
+
+    /**
+     * Looks up a child that the install layout must contain and checks its type, so a layout that
+     * does not match this class is reported by id name when inflation finishes.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("SplashInstallView layout has no child with id "
+                    + describeId(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("SplashInstallView child " + describeId(id)
+                    + " is a " + child.getClass().getName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
